The ensemble test runs everything in one long method. Its clone check only counts modules and reads two names. A copy that shared module objects with the original, or that lost its export once revalidated, would still pass. Nothing checks that an ensemble with no border point exports nothing, yet still passes the device family to its modules. I want these cases pinned down in their own tests. The existing checks must stay exactly as strict. The shared setup (the sink's family parameter, naming the connection, listing exported ports) should be written once, not copied into each new case.

The single test method builds everything inline. It creates a source Part and a sink Part, and gives the sink a FAMILY parameter descriptor with ESystemInfoType.DEVICE_FAMILY. It instantiates a conduit connection from src.out to sink.in, names it, and adds it. It checks that the reverse direction gives null and sets the border point and border port name. It sets the family to CYCLONE_III, validates until no change notifications remain, and checks that FAMILY reads "Cyclone III". It then collects the exported ports with a nested loop, clones the ensemble and checks the copy.

The weak spot is the clone section. It asserts three things: the copy has 2 modules, the first connection starts at a module named "src", and the first border point of the copy is named "result". A clone that reused the very same module objects would satisfy all three, since the names and the count would match. So would a clone that copied the border point list as it stood but lost the border settings, so that revalidating the copy exported nothing or something else. What cloning must promise is a separate, working ensemble, and the test checks neither half of that.

A second gap is that the export assertion only covers the case where a border point is set. The comment there explains that the valid entry adds nothing, but no case shows what the ensemble exports when no border point is configured. I expect it to export nothing: the connected src.out and sink.in stay internal. The family value should still reach the sink, because that comes from validation, not from export. That is a distinct behaviour worth its own test.

If I add these cases by copying the existing setup, the test becomes three long copies of the same parameter descriptor and connection code. So I first pull out small private helpers next to the existing part() helper. sinkWithFamily(name) builds a sink Part carrying the FAMILY descriptor, and the comment about system information moves into its javadoc. connect(e, start, end) instantiates the conduit connection with the same arguments used today, names it start + "/" + end, and adds it. For "src.out" and "sink.in" that yields "src.out/sink.in", exactly the name set today. exportedPorts(e) is the nested loop that turns each border point and port into "point:port". exportedEnsemble() assembles the full configuration used by the clone test.

I keep the existing test's order of operations rather than rebuilding it on exportedEnsemble(). The reverse-direction null check and the full-name check happen before the border point and family are set. I would rather not move those assertions after the border configuration, because the library might in principle behave differently once a border is in place. The existing method therefore only swaps its inline blocks for sinkWithFamily, connect and exportedPorts. Every assertion it makes stays, with the same expected values. The clone checks at its end stay too, so the new clone test adds to them and replaces nothing.

A short example of the helpers under the existing flow: the source Part with producer true elaborates a point named "out" with an 8-bit output port "data". The sink elaborates "in" with an input "data". With "result" bound to SINK's "in", exportedPorts(e) gives the single entry "result:result_data", the same list the nested loop builds today. The result_valid border port names "valid", which the sink does not have, so it contributes nothing, just as the comment says.

The first new test builds src and a family-carrying sink, connects them and sets CYCLONE_III. It sets no border point or border port name and validates. It then asserts that exportedPorts(e) equals the empty list and that sink.getValueString("FAMILY") is "Cyclone III". Today no test distinguishes "exports only what is bound" from "exports every connected point". Under the new test, an implementation that leaked src.out or sink.in to the border would give a non-empty list such as one starting "out:" and fail.

The second new test builds the exported ensemble, validates it, clones it into a fresh Ensemble and validates the copy. It then checks identity: for every module of the original and every module of the copy, assertNotSame. I compare every pair, not index 0 against index 0, so the check does not depend on the copy listing modules in the same order. I iterate over Object because the test only needs identity, and the element type of getModules() does not matter for that. It also asserts that getConnectionFullName on the copy's first connection is "src.out/sink.in", and that exportedPorts(copy) after validation is "result:result_data". That second assertion is what shows the border settings and family were carried over, not just a snapshot of the point list.

Finally the test adds a third Part, "extra", to the original after cloning. It asserts the original now has 3 modules while the copy still has 2. A clone that shared its element list with the source would fail here. I use a non-producing Part for "extra" so that it matches the sink kind already used in the file, and I leave it unconnected; adding an element probably shows up in getModules() at once, without validation, as adding src and sink does before validating in the existing test.

Some edge cases need care. Validating the copy relies on cloneEnsemble also copying the border connection point, the border port name and the device family. If it copies only elements, the copy's export list will probably come out empty, and the test will say so clearly. That is the intent: the test should state the contract, not accept whatever the copy happens to hold. The new test also assumes that validating the copy does not add modules, since the 2-module count is read after validation; the existing test reads the same count on an unvalidated copy, so this is probably safe.

Beyond the helpers and the two tests, the imports need assertNotSame alongside the existing assertEquals and assertNull. IConnection, ArrayList and ParameterDescriptor stay imported, because the helpers now use them. The file's header comment describes only the single flow, so I extend it to mention the unexported case and the independence of the clone. That way it does not understate what the file checks.

What the tests pin down, in the end: the forward conduit connection resolves and the reverse gives null. Border module lookup ignores case. The export list is exactly "result:result_data" when bound and empty when not. The family reaches the sink either way. A clone has its own module objects, keeps the connection name, exports the same port once revalidated, and does not see modules added to the original afterwards.

@@ -1,11 +1,14 @@
 /*
  * Builds an Ensemble of two bean modules joined by a conduit connection, checks that a connection
  * cannot be made in the reverse direction, exports a border point, and copies the device family
- * into a module parameter. The ensemble is then cloned and the copy is checked.
+ * into a module parameter. The ensemble is then cloned and the copy is checked. Further cases
+ * check that an ensemble without a border point exports nothing, and that a clone holds its own
+ * modules, exports the same port once validated, and does not follow later changes to the original.
  */
 package com.torrazo.sopcmodel.ensemble;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -76,23 +79,59 @@
 		return p;
 	}
 
-	@Test
-	void modulesConnectAndExportUnderBorderNames() {
-		Ensemble e = Ensemble.create();
-		e.addElement(part("src", true));
-		Part sink = part("sink", false);
-		// The FAMILY parameter asks for the device family as system information, so validation
-		// fills it from the ensemble's family.
+	/**
+	 * A sink Part whose FAMILY parameter asks for the device family as system information, so
+	 * validation fills it from the ensemble's family.
+	 */
+	private static Part sinkWithFamily(String name) {
+		Part sink = part(name, false);
 		ParameterDescriptor<?> family = ParameterDescriptor.create();
 		family.setName("FAMILY");
 		family.setType(String.class);
 		family.setSystemInfoType(ESystemInfoType.DEVICE_FAMILY);
 		sink.addParameter(family);
+		return sink;
+	}
+
+	/** Joins start to end with a conduit connection named start/end, and adds it to the ensemble. */
+	private static IConnection connect(Ensemble e, String start, String end) {
+		IConnection c = Document.instantiateConnection(null, e, "conduit", start, end, null, false);
+		c.setName(start + "/" + end);
+		e.addElement(c);
+		return c;
+	}
+
+	/** Lists every exported port as the border point name and the port name, joined by a colon. */
+	private static List<String> exportedPorts(Ensemble e) {
+		List<String> ports = new ArrayList<String>();
+		for (IConnectionPoint p : e.getConnectionPoints())
+			for (IPort port : p.getPorts())
+				ports.add(p.getName() + ":" + port.getName());
+		return ports;
+	}
+
+	/** src and sink joined by src.out/sink.in, with sink.in exported as result, in Cyclone III. */
+	private static Ensemble exportedEnsemble() {
+		Ensemble e = Ensemble.create();
+		e.addElement(part("src", true));
+		e.addElement(sinkWithFamily("sink"));
+		connect(e, "src.out", "sink.in");
+		e.setBorderConnectionPoint("result", "SINK", "in");
+		e.setBorderPortName("result_valid", "sink", "valid");
+		e.setDeviceFamily(EDeviceFamily.CYCLONE_III);
+		return e;
+	}
+
+	@Test
+	void modulesConnectAndExportUnderBorderNames() {
+		Ensemble e = Ensemble.create();
+		e.addElement(part("src", true));
+		// The FAMILY parameter on sink asks for the device family as system information, so
+		// validation fills it from the ensemble's family.
+		Part sink = sinkWithFamily("sink");
 		e.addElement(sink);
 
-		IConnection c = Document.instantiateConnection(null, e, "conduit", "src.out", "sink.in", null, false);
-		c.setName("src.out/sink.in");
-		e.addElement(c);
+		connect(e, "src.out", "sink.in");
 		// The reversed direction, from sink.in to src.out, gives no connection.
 		assertNull(Document.instantiateConnection(null, e, "conduit", "sink.in", "src.out", null, false));
 		assertEquals("src.out/sink.in", com.torrazo.sopcmodel.util.ElementUtils.getConnectionFullName(e.getConnections().get(0)));
@@ -107,10 +146,7 @@
 		EnsembleUtils.validateUntilNoChangeNotifications(e);
 		assertEquals("Cyclone III", sink.getValueString("FAMILY"));
 
-		List<String> ports = new ArrayList<String>();
-		for (IConnectionPoint p : e.getConnectionPoints())
-			for (IPort port : p.getPorts())
-				ports.add(p.getName() + ":" + port.getName());
+		List<String> ports = exportedPorts(e);
 		// The only exported port is result_data, the point name plus the data port name. The valid
 		// entry names a port that sink does not have, and it adds nothing.
 		assertEquals(List.of("result:result_data"), ports);
@@ -123,4 +159,40 @@
 		assertEquals("src", copy.getConnections().get(0).getStart().getModule().getName());
 		assertEquals("result", copy.getConnectionPoints().get(0).getName());
 	}
+
+	@Test
+	void ensembleWithoutBorderPointExportsNothing() {
+		Ensemble e = Ensemble.create();
+		e.addElement(part("src", true));
+		Part sink = sinkWithFamily("sink");
+		e.addElement(sink);
+		connect(e, "src.out", "sink.in");
+		e.setDeviceFamily(EDeviceFamily.CYCLONE_III);
+		EnsembleUtils.validateUntilNoChangeNotifications(e);
+		// With no border point the connected points stay inside, yet the family still reaches sink.
+		assertEquals(List.of(), exportedPorts(e));
+		assertEquals("Cyclone III", sink.getValueString("FAMILY"));
+	}
+
+	@Test
+	void cloneKeepsExportsAndStaysIndependent() {
+		Ensemble e = exportedEnsemble();
+		EnsembleUtils.validateUntilNoChangeNotifications(e);
+		Ensemble copy = Ensemble.create();
+		EnsembleUtils.cloneEnsemble(e, copy);
+		EnsembleUtils.validateUntilNoChangeNotifications(copy);
+
+		// The copy holds its own modules, never the original objects, whatever their order.
+		for (Object original : e.getModules())
+			for (Object cloned : copy.getModules())
+				assertNotSame(original, cloned);
+		// The connection keeps its full name, and validating the copy exports the same port.
+		assertEquals("src.out/sink.in", com.torrazo.sopcmodel.util.ElementUtils.getConnectionFullName(copy.getConnections().get(0)));
+		assertEquals(List.of("result:result_data"), exportedPorts(copy));
+
+		// A module added to the original after cloning does not reach the copy.
+		e.addElement(part("extra", false));
+		assertEquals(3, e.getModules().size());
+		assertEquals(2, copy.getModules().size());
+	}
 }
